When a user reports something, the only sign of how it went is a toast. The screen that sent the report never learns whether the server took it, so it cannot hide the reported item, nor offer the user's comments and reason again after a failure. If the server's answer is not readable JSON or lacks the "error" field, even the toast is missing. Let a screen that wants it learn the outcome together with the report it sent, and show the usual error toast for unreadable answers too. Screens that don't need the outcome must keep working unchanged.

The task builds a `StringRequest`, hands it to `addToRequestQueue` and then returns null from `doInBackground`. Everything that depends on the server happens later, in the Volley listeners, and those listeners end only in a `Helper.showToast` call or a printed stack trace. Whoever started the task therefore has no route to the result. A list that wants to hide a reported item, or a dialog that wants to restore the comments after a failure, has nothing to react to.

The obvious hook in an `AsyncTask` would be `onPostExecute`, perhaps with a Boolean result type instead of `Void?`. It does not work here, because the background work ends as soon as the request is queued. `onPostExecute` would normally fire before any answer has arrived, and it could only say that the report was queued. Blocking the background thread until the response comes would make that hook meaningful, but it would change how the task behaves for everyone. The outcome has to come from the Volley listeners themselves.

I give the constructor one optional function parameter, `onFinished`, which receives the report and a Boolean called `accepted`. It defaults to null. The battle, reply and comment adapters and the user profile screen all construct the task with no arguments and pass a single object to `execute`, so they compile as before. An interface with separate success and failure methods would also do, but it adds a type for something that is one event with a yes or no answer.

Handing back the report matters as much as the Boolean. `AsyncTaskParams` already carries the reported id, the item type, the comments and the reason text, so a list can find the row to hide and a dialog can refill its fields from the same object. I keep a reference to the first parameter in `report` and pass exactly that object on. It is not a copy, so a caller that changes the object while the request is in flight gets its own changes back. That seems acceptable for something the caller owns.

The second gap is in the response listener. It parses the body inside a `try`, and the `JSONException` handler only prints the stack trace. A body that is not JSON, or JSON without the `error` key, thus ends in silence for the user. If I only added the callback to the two existing toast branches, that third path would stay silent for the caller as well, which is the worst case for a screen waiting to hear back. So an unreadable answer has to count as a failure, with the same error toast as a refusal.

For that I reduce the parsing to a single value: `accepted` is true only when `getBoolean("error")` returns false, and the `catch` block yields false after printing the trace. The toast and the callback then happen outside the `try`. This placement is deliberate. If the callback ran inside the `try` and the caller's own code threw a `JSONException`, the handler would treat an accepted report as a failed one and call back a second time.

Take the body `{"error":false}`. Today it shows the text of `msg_success_reported` and nothing else happens; afterwards it shows the same text and then calls `onFinished` with the report and true. Take instead the body `<html>Bad gateway</html>` delivered as a normal response. Today `JSONObject` throws, the trace is printed and the user sees nothing. Afterwards the trace is still printed, `accepted` is false, the text of `msg_error_reporting` appears and `onFinished` receives the report and false. The body `{"status":"ok"}` takes the same path, because the `error` key is missing.

Both listeners now end in one private function, `finishReport`, which picks the message, shows the toast and then invokes the callback. The two present error toasts differ slightly: the one in the response listener uses `AppController.context!!`, while the other uses `?.`. I keep the `?.` form, which the success toast uses too, so a missing context no longer throws in the refusal case before the callback is reached. Message ids and toast length stay the same.

A false value needs careful wording. The error listener also covers timeouts, and after a timeout the server may well have stored the report even though no answer came back. So false means that the server did not confirm the report, not that it lacks it. A screen that offers to send again should do so at the user's request rather than automatically, and the parameter's documentation says this about timeouts.

Volley delivers responses on the main thread by default, and the toasts already rely on that, so the callback can probably touch views directly; the shared queue's setup still has to be checked for a custom delivery. The request holds the callback until it finishes, so a lambda that captures an activity keeps that activity alive until then. Cancelling the task after the request is queued does not stop the callback either, so a caller should check that its screen is still usable.

A test should feed the response listener `{"error":false}`, `{"error":true}`, a body without `error` and a body that is not JSON, and expect exactly one callback each time, with true only for the first. It should also trigger the error listener and expect false, and check that the object received is the very one passed to `execute`. A last case should construct the task without an argument and confirm that the toasts still appear and nothing fails when `onFinished` is null.

@@ -2,7 +2,8 @@
  * Sends a user report to the server as a form POST and tells the user the outcome with a toast.
  * The background thread only reads the six strings from the first AsyncTaskParams, builds the
  * request and enqueues it on AppController's shared Volley queue. The task therefore ends before
- * the network call, and the listeners run later, when Volley delivers the response.
+ * the network call, and the listeners run later, when Volley delivers the response. A caller that
+ * needs the outcome itself can pass a callback, which the listeners invoke after the toast.
  */
 package com.alrafen.sociabatt.asynctask
 
@@ -29,12 +30,20 @@
 //item_type
 //comments
 //reason_text
-class SetReporting : AsyncTask<AsyncTaskParams?, Void?, Void?>() {
+/**
+ * @param onFinished called after the toast with the report that was passed to execute() and
+ * whether the server confirmed it. False also covers an unreadable answer and a timeout, after
+ * which the server may still have stored the report. Null when the caller needs no outcome.
+ */
+class SetReporting(
+    private val onFinished: ((report: AsyncTaskParams, accepted: Boolean) -> Unit)? = null
+) : AsyncTask<AsyncTaskParams?, Void?, Void?>() {
     /**
      * Needs AppController.instance set and a non-null first parameter; any extra parameters are
      * ignored.
      */
     override fun doInBackground(vararg params: AsyncTaskParams?): Void? {
+        val report = params[0]!! // handed back to onFinished
         val param1 = params[0]!!.param1 // uid
         val param2 = params[0]!!.param2 // reported_id
         val param3 = params[0]!!.param3 // reason_id
@@ -44,36 +53,22 @@
         val strReq: StringRequest = object : StringRequest(
             Request.Method.POST, AppConfig.URL_REPORTS,
             Response.Listener<String> { response ->
-                try {
-                    // A JSON body whose boolean "error" is false shows the success toast, and true
-                    // shows the error toast. A non-JSON body or a missing key throws
-                    // JSONException, which is only printed, so no toast appears.
-                    val jObj = JSONObject(response)
-                    val error = jObj.getBoolean("error")
-                    if (!error) {
-                        Helper.showToast(
-                            AppController.context,
-                            AppController.context?.resources?.getString(R.string.msg_success_reported),
-                            Toast.LENGTH_LONG
-                        )
-                    } else {
-                        Helper.showToast(
-                            AppController.context,
-                            AppController.context!!.resources.getString(R.string.msg_error_reporting),
-                            Toast.LENGTH_LONG
-                        )
-                    }
+                // Only a JSON body whose boolean "error" is false counts as accepted. A non-JSON
+                // body or a missing key throws JSONException, which is printed and counts as a
+                // failure, just like "error" being true.
+                val accepted = try {
+                    !JSONObject(response).getBoolean("error")
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    false
                 }
+                // Outside the try, so that an exception from the callback is not taken for a
+                // parsing error.
+                finishReport(report, accepted)
             },
             Response.ErrorListener {
-                // Network failures and HTTP error statuses show the same error toast.
-                Helper.showToast(
-                    AppController.context,
-                    AppController.context?.resources?.getString(R.string.msg_error_reporting),
-                    Toast.LENGTH_LONG
-                )
+                // Network failures and HTTP error statuses end like a refused report.
+                finishReport(report, false)
             }
         ) {
             // Sent as the form-encoded POST body; the key names are fixed, and post_type is always
@@ -99,4 +94,18 @@
         AppController.instance!!.addToRequestQueue(strReq, "req_report")
         return null
     }
+
+    /**
+     * Shows the success or error toast, then passes the outcome to the caller if it asked for it.
+     */
+    private fun finishReport(report: AsyncTaskParams, accepted: Boolean) {
+        val message =
+            if (accepted) R.string.msg_success_reported else R.string.msg_error_reporting
+        Helper.showToast(
+            AppController.context,
+            AppController.context?.resources?.getString(message),
+            Toast.LENGTH_LONG
+        )
+        onFinished?.invoke(report, accepted)
+    }
 }
